Every pooled FTP or SFTP connection gets the same fixed two-minute timeout, whatever the server. Slow links need longer and quick health checks want shorter. The connection properties should be able to set the timeout in milliseconds, keeping two minutes when none is given.

Today makeObject reads host, port, conMode, sshClient, transferType, user and pass from the Properties key. It then always calls ftpClient.setTimeout(120000), so nothing in the key can change that value. The key already describes one server and login, so it is the natural place for a per-server timeout. I will read an optional "timeout" property in milliseconds. If it is missing or blank, the value stays 120000. Because the pool is keyed on the Properties themselves, endpoints with different timeouts already get separate sub-pools, and nothing else needs to change for that.

I parse and check the value next to the other property reads, before any client is created. The constructors probably open the connection, so failing after construction would leave a half-made client that never quits. A non-numeric value throws NumberFormatException from Integer.parseInt, which is how a bad port already fails. A zero or negative value gets an IllegalArgumentException that names the offending text. Socket-style timeouts usually treat 0 as "wait forever", which a pooled connection should not do. I trim the value so "30000 " behaves like "30000". The class header comment describes a fixed two-minute timeout, so I am rewording it to say the value is configurable with that default.

Take a key with timeout unset. Under the present lines and under the new ones, setTimeout receives 120000. With timeout="30000", the present code still sets 120000, and the new code sets 30000. With timeout="abc", makeObject throws NumberFormatException before a client exists. With timeout="0", it throws IllegalArgumentException, and the pool sees both as a failed make. Callers that create the pool with a plain factory and never set the property see no difference.

A test should check four cases: a missing or blank timeout gives 120000, a numeric value is passed through, and non-numeric or non-positive values fail before any connection is attempted. Since makeObject constructs real clients, that last point probably needs a host that is never reached, or a check that the exception comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds, checks and closes the FTP or SFTP client connections held in a keyed commons-pool pool,
  * where each key is a Properties set describing one server and login. makeObject reads the key,
- * creates the client, sets a two-minute timeout, debug flag and connection mode, then logs in and
+ * creates the client, sets the timeout (the "timeout" property in milliseconds, two minutes when
+ * unset), debug flag and connection mode, then logs in and
  * only after that sets the transfer type. validateObject probes a pooled client with a round trip
  * to the server, and destroyObject quits it.
  */
@@ -32,6 +33,14 @@
         final boolean isActive = props.getProperty("conMode", "").equals("ACTIVE");
         final boolean sshClient = props.getProperty("sshClient", "false").equals("true");
         final boolean isAscii = props.getProperty("transferType", "").equals("ASCII");
+        // Optional timeout in milliseconds; missing or blank keeps 2 minutes. Checked before the
+        // client is created so a bad value never leaves a half-made connection behind.
+        final String timeoutProp = props.getProperty("timeout");
+        final int timeout = (timeoutProp == null || timeoutProp.trim().length() == 0)
+                ? 120000 : Integer.parseInt(timeoutProp.trim());
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("FTP timeout must be a positive number of milliseconds: " + timeoutProp);
+        }
 
         FTPClientInterface ftpClient = null;
         // Creates client
@@ -43,8 +52,8 @@
             ftpClient = new FTPClient(host, Integer.parseInt(port));
         }
 
-        // Sets timeout (2 minutes)
-        ftpClient.setTimeout(120000);
+        // Sets timeout (2 minutes unless the key sets one)
+        ftpClient.setTimeout(timeout);
         // Sets debug?
         ftpClient.debugResponses(Boolean.getBoolean("ftp.debug"));
         //FTP connection mode
